The address list can only report a tap; it has no idea of a chosen address. A screen where the user must pick one address, for example the one to deliver to, has to track the choice itself, cannot show which row is picked, and loses track when rows are removed and the positions shift. The list should offer an optional single-choice mode. In it, a tap marks that row, and the marking survives recycling and removals. The chosen record can be read back. The current behaviour must stay as it is when the mode is off.

Today the adapter draws one text row per EnderecoInformado and hands every tap to an AddressClickListener. In bindAddress the click handler reads holder.getAdapterPosition() at tap time and passes it to onAddressSelected with the record captured at bind time. That is all the row interaction there is. The adapter has no state about which row matters to the user, so every caller that wants a pick has to keep its own index. It also has to repaint rows itself and remember to shift that index whenever removeAddress runs.

The shifting part is the real trap. removeAddress removes from the held list, calls notifyItemRemoved, and then calls notifyItemRangeChanged from that position onward. A caller keeping its own index outside the adapter gets no hook at that moment. Its index silently points at the wrong record once an earlier row is gone. The activity already calls removeAddress from its tap listener, so a pick kept outside would go stale on that path. Since the adapter owns both the list and the removal, it is the natural place to keep a choice in step.

I want the mode to be opt-in. There is a screen that builds the adapter with a list and a listener and expects a tap to do nothing but call the listener. So the constructor stays untouched, and a setter, setSelectionEnabled, switches the mode on. With it off, the tap path calls the listener exactly as before. The only extra work at bind time is that the item view's activated flag gets set to false. Nothing else in the adapter ever sets that flag, so it is false already.

For the visual mark I use View.setActivated on holder.itemView rather than changing the text or the background in code. Activated is the state Android list rows use for a persistent choice. A layout can style it with a state-list drawable without this class knowing any colours. The row layout does not need to change for the feature to work functionally. If it has no activated style, the choice is still tracked and readable, just not drawn differently. I also considered a separate view type for the chosen row. That would mean another layout and a change to onCreateViewHolder and inflateViewHolder, which is far too heavy for a flag on one row.

The state is a selectedPosition int that defaults to RecyclerView.NO_POSITION, plus a selectionEnabled boolean. I keep an index rather than holding the chosen EnderecoInformado itself. The records are held as given, may repeat, and have no equality I can rely on. An index is also what the rebinding after a removal already works with.

Binding has to reset the mark on every call, not only when a row is chosen. Rows are recycled. A view that was activated for position 2 may come back to display position 7, and without an unconditional setActivated it would still look chosen. So right after the record is fetched, bindAddress sets activated to selectionEnabled && position == selectedPosition. That sits before the null check on the record, so a null slot is reset too.

The click handler changes in two ways. First, it is registered when there is a listener or when the mode is on. With the mode on and no listener, a tap still has to mark the row. Second, inside onClick it reads the adapter position once. If the mode is on and the position is not NO_POSITION, it calls setSelectedPosition before the listener runs. The listener can then call getSelectedAddress and see the new choice. The listener still gets the same adapter position it got before, including NO_POSITION during a pending layout, so its contract is unchanged. The checks on selectionEnabled and listener happen at tap time. A stale handler left on a recycled view from an earlier bind therefore does no harm after the mode is switched off.

setSelectedPosition accepts NO_POSITION to clear the choice. It throws IndexOutOfBoundsException for any other index outside zero to getItemCount() minus one, because a silently ignored bad index would hide caller bugs. If the new value equals the current one, it returns early. Otherwise it refuses with IllegalStateException when the mode is off, since a choice that can never be drawn or cleared by switching the mode would be confusing. It then notifies only the two rows involved, the previous one and the new one, instead of the whole list. clearSelection is simply setSelectedPosition(NO_POSITION). Because of the early return, it is safe to call when the mode is off. setSelectionEnabled(false) drops the choice. The setter always calls notifyDataSetChanged, so every visible row is rebound with the right click handler and mark for the new mode.

removeAddress is where the index has to follow the list. After the element is removed there are three cases. If the removed position is the chosen one, the choice becomes NO_POSITION. If it comes before the chosen one, the choice moves down by one. If it comes after, nothing changes. NO_POSITION is -1 and a valid removal index is at least zero, so "no choice" never falls into the shifting branch. If remove throws on a bad index, the adjustment is never reached, so the choice stays consistent with the list. The existing notifyItemRangeChanged from position onward already rebinds every row whose index shifted. That means the moved mark gets redrawn without extra notifications.

Some values make this concrete. Take five addresses with the mode on and row 3 chosen. Today, removing index 1 leaves four rows; a caller-side index of 3 now names what used to be row 4, the wrong record. With the new code, the same removal leaves selectedPosition at 2. That is the same record, and the rebind from 1 onward activates the row now at 2. Removing index 3 instead gives NO_POSITION, and getSelectedAddress returns null. Removing index 4 leaves the choice at 3. addAddresses only appends, so existing indices never shift and it needs no adjustment. Its notifyDataSetChanged repaints the mark anyway.

getSelectedAddress returns null when nothing is chosen and otherwise the record at selectedPosition. A choice can only be set while getItemCount() is above zero, so the list is not null whenever the index is valid. The class comment gains a sentence about the mode. The removeAddress comment gains one about how the choice moves. The existing comments about getAdapterPosition and the rebinding range remain true.

Tests should cover several things. With the mode off, a tap calls the listener with the adapter position and marks nothing. With the mode on, a tap activates that row and deactivates the previous one, and the listener sees the new choice through getSelectedAddress. Tests should also pin the three removal cases above with five items. setSelectedPosition should throw for 5 on a five-item list and for -2, and it should throw while the mode is off. Turning the mode off should reset getSelectedPosition to NO_POSITION. A recycled holder bound to a different position should come out not activated.

@@ -4,7 +4,9 @@
  * inflates the row layout and keeps its text view. onBindViewHolder casts the holder and passes it
  * to bindAddress, which builds the display line from the record at that position. The adapter
  * keeps the list it was given, so addAddresses and removeAddress change that same list and then
- * notify the RecyclerView so that positions stay in step.
+ * notify the RecyclerView so that positions stay in step. An optional single-choice mode marks
+ * the tapped row as chosen by activating its item view, so a screen can let the user pick one
+ * address and read it back later.
  */
 package quatetor.com.br.pedidoonline.ui.adapter;
 
@@ -37,6 +39,12 @@
      */
     private List<EnderecoInformado> addresses;
     private AddressClickListener listener;
+    /**
+     * Index of the row marked as chosen, or RecyclerView.NO_POSITION when none is. Only used
+     * while selectionEnabled is true; kept in step with removals by removeAddress.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+    private boolean selectionEnabled;
 
     public AddressAdapter(List<EnderecoInformado> addresses, AddressClickListener listener) {
         this.addresses = addresses;
@@ -68,12 +76,74 @@
     }
 
     /**
+     * Turns the single-choice mode on or off. While on, a tap marks the tapped row as chosen
+     * (its item view is set activated) before the listener is called. Turning it off drops
+     * any choice. Every row is rebound so the click handling and the marking follow the mode.
+     */
+    public void setSelectionEnabled(boolean selectionEnabled) {
+        this.selectionEnabled = selectionEnabled;
+        if(!selectionEnabled) {
+            this.selectedPosition = RecyclerView.NO_POSITION;
+        }
+        this.notifyDataSetChanged();
+    }
+
+    public boolean isSelectionEnabled() {
+        return this.selectionEnabled;
+    }
+
+    public int getSelectedPosition() {
+        return this.selectedPosition;
+    }
+
+    /**
+     * Returns the chosen record, or null when nothing is chosen.
+     */
+    public EnderecoInformado getSelectedAddress() {
+        if(this.selectedPosition == RecyclerView.NO_POSITION) {
+            return null;
+        }
+        return this.addresses.get(this.selectedPosition);
+    }
+
+    /**
+     * Marks the row at position as chosen and unmarks the previous one; NO_POSITION clears
+     * the choice. Any other index outside the list is rejected, and a choice can only be made
+     * while the single-choice mode is on.
+     */
+    public void setSelectedPosition(int position) {
+        if(position != RecyclerView.NO_POSITION && (position < 0 || position >= getItemCount())) {
+            throw new IndexOutOfBoundsException("Invalid address position: " + position);
+        }
+        int previous = this.selectedPosition;
+        if(previous == position) {
+            return;
+        }
+        if(!this.selectionEnabled) {
+            throw new IllegalStateException("Selection is not enabled");
+        }
+        this.selectedPosition = position;
+        if(previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if(position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
+    }
+
+    /**
      * Joins street, number and complement and skips blank parts, so "Rua A", "10" and a blank
      * complement give "Rua A, 10" before DimensionUtils.format is applied. Each separator is
      * attached to the part after it, so a blank street with number "10" yields ", 10".
      */
     public void bindAddress(final AddressViewHolder holder, int position) {
         final EnderecoInformado address = this.addresses.get(position);
+        // Recycled rows may carry the marking of another position, so it is always reset.
+        holder.itemView.setActivated(this.selectionEnabled && position == this.selectedPosition);
 
         if(!Checks.isNull(address)) {
             StringBuilder builder = new StringBuilder();
@@ -96,14 +166,20 @@
             }
 
             // click no item do endereco
-            if(!Checks.isNull(this.listener)) {
+            if(!Checks.isNull(this.listener) || this.selectionEnabled) {
                 holder.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         // getAdapterPosition is read when the tap happens, so the index reflects
                         // removals made after binding, which the bind-time position argument would
                         // not.
-                        listener.onAddressSelected(holder.getAdapterPosition(), address);
+                        int adapterPosition = holder.getAdapterPosition();
+                        if(selectionEnabled && adapterPosition != RecyclerView.NO_POSITION) {
+                            setSelectedPosition(adapterPosition);
+                        }
+                        if(!Checks.isNull(listener)) {
+                            listener.onAddressSelected(adapterPosition, address);
+                        }
                     }
                 });
             }
@@ -118,10 +194,16 @@
     /**
      * Removes the item and animates its removal, then rebinds the rows from that position onward
      * so their positions are refreshed; with 5 items, removing index 1 leaves 4 and rebinds the
-     * range starting at 1.
+     * range starting at 1. A chosen row keeps its mark: the choice is dropped when that row
+     * itself is removed and moves down by one when a row before it is removed.
      */
     public void removeAddress(int position) {
         this.addresses.remove(position);
+        if(this.selectedPosition == position) {
+            this.selectedPosition = RecyclerView.NO_POSITION;
+        } else if(this.selectedPosition > position) {
+            this.selectedPosition--;
+        }
         notifyItemRemoved(position);
         notifyItemRangeChanged(position, this.addresses.size());
     }
